The refresh action can stay enabled after the selection stops being a single ODC node. After an empty or non-structured selection it still regenerates the mediator for a node that is no longer selected. After a single non-ODC selection it looks enabled but does nothing. It should be disabled whenever nothing valid is selected.

Today `selectionChanged` only reacts to a non-empty structured selection. If the selection is null, empty or not structured, it returns without touching anything. The stored `selectedObject` and the enabled state therefore stay as they were. If a component node was selected before, the action remains enabled and `run` regenerates the mediator for that old node. A multi-selection disables the action but keeps the stale node and the listener. A single non-ODC element clears the node and unregisters the listener, but it deliberately leaves the enabled state alone. So an action that was enabled before stays enabled, and `run` then returns immediately because `selectedObject` is null. The user gets a menu entry that silently does nothing.

The fix is to make every non-qualifying selection behave the same way: drop the stored node, unregister the lifecycle listener and disable the action. I could patch each path with its own lines, but three copies of the same three statements invite drift. A small private helper that does all three is clearer. I call it from the multi-selection branch, from the non-ODC branch, and from a new `else` on the outer selection check. The qualifying path stays as it is: an ODC node is stored and registered, category nodes are disabled, and component nodes are enabled. Unregistering a listener that was never added should be harmless, since the existing non-ODC path already does that, but this is probably so and worth confirming in the dispatcher.

The comments that describe the old behaviour become false and have to change. These are the one on the outer condition, the one on the multi-selection branch, the one in the non-ODC branch, and the field comment that lists what clears `selectedObject`.

For example, select an ODC component node, then click on empty space. Today the action stays enabled with the old node stored, and `run` regenerates it. With the change, the action is disabled and `selectedObject` is null. Next, select a single non-ODC node after a component node. Today the action stays enabled and does nothing. With the change, it is disabled. A test should check the enabled flag after a null, empty, multi and non-ODC selection, each following a component-node selection.

@@ -25,8 +25,8 @@
 
  public class RefreshActionDelegate implements IActionDelegate, IPageDataModelLifeCycleListener{
      /**
-      * Set by `selectionChanged`, and cleared by a non-ODC single selection or by release of its
-      * model; while null, `run` returns at once.
+      * Set by `selectionChanged`, and cleared by any selection other than a single ODC node or by
+      * release of its model; while null, `run` returns at once.
       */
      private IODCPageDataNode selectedObject;
 
@@ -51,14 +51,14 @@
      * @param selection
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // A null, empty or non-structured selection leaves both the stored node and the enabled
-        // state unchanged.
+        // A null, empty or non-structured selection clears the stored node and disables the
+        // action, like every other selection that is not a single ODC node.
         if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
             IStructuredSelection strSel = (IStructuredSelection)selection;
-            // A multi-selection only disables the action; the previously stored node and the
-            // listener registration are kept.
+            // A multi-selection also drops the previously stored node and its listener
+            // registration, besides disabling the action.
             if (strSel.size() > 1) {
-                action.setEnabled(false);
+                clearSelectedObject(action);
                 return;
             }
             Object object = strSel.getFirstElement();
@@ -77,11 +77,23 @@
                 	action.setEnabled(false);
             }
             else{
-                // The action's enabled state is not touched on this path.
-                selectedObject = null;
-                PageDataModelListenersDispatcher.removePageDataModelListener(this);
+                clearSelectedObject(action);
             }
         }
+        else {
+            clearSelectedObject(action);
+        }
+    }
+
+    /**
+     * Drops the stored node and its listener registration and disables the action, so that
+     * `run` cannot act on a node that is no longer selected.
+     * @param action
+     */
+    private void clearSelectedObject(IAction action) {
+        selectedObject = null;
+        PageDataModelListenersDispatcher.removePageDataModelListener(this);
+        action.setEnabled(false);
     }
 
 	/* (non-Javadoc)
